When the dependency check in kind 1 fails and closing its statement then fails too, the caller receives only the closing error and the real cause is lost. The first failure should reach the caller, with the closing failure still discoverable from it.

Kind 1 closes its statement in a finally block with a bare dependency.close(). That does guarantee the close, but when the body is already failing and close() throws as well, Java discards the pending exception and continues with the new one. The error that explains why the check broke disappears, and what surfaces describes only the cleanup. A statement that has just failed to bind or step is probably also the one most likely to complain when closed, so the two can plausibly occur together.

Suppose stepping throws an IllegalStateException with message "A" and close() then throws one with message "B". Today "B" comes out and "A" is nowhere to be found. With the new lines "A" comes out and "B" sits among its suppressed exceptions. If the body succeeds and only close() throws "B", then "B" comes out both before and after, because on that path nothing else needs protecting and a close failure should not be swallowed.

Try-with-resources would give nearly this behaviour, but it needs SqlStatement to be AutoCloseable, which still has to be checked, so I rely only on the close() call already in use. I split the two paths instead: a catch that closes, attaches any closing failure and throws the first one again, and a plain close() after the try for the normal path. Each path calls close() once. If close() throws the very same object that is already propagating, addSuppressed would reject it with an IllegalArgumentException and hide the cause again, so I compare the two references first.

The opening comment says every Throwable is rethrown as is, which stops being true for a closing failure that follows an earlier one, so it has to state that exception. Tests should use a fake statement and pin down three cases: both fail, only close() fails, and both failures are the same instance. They should also check that close() runs exactly once on success and on failure.

@@ -1,7 +1,9 @@
 /*
  * Kind 0 wraps value in a FlagHolderResult. Kind 1 runs a dependency check for the work spec id in
  * value, using the SqlConnection input. Any other kind writes the input string into the
- * MutableState held in value. Every Throwable from these branches is rethrown as is.
+ * MutableState held in value. Every Throwable from these branches is rethrown as is, except that a
+ * failure to close the statement of kind 1 is attached as suppressed when the check has already
+ * failed.
  */
 package unnamed;
 
@@ -46,10 +48,19 @@
                         } else {
                             result = emptyResult;
                         }
-                    } finally {
-                        // The statement is closed even when binding or stepping throws.
-                        dependency.close();
+                    } catch (Throwable failure) {
+                        // The statement is closed even when binding or stepping throws. A failure
+                        // to close it must not hide the one that came first.
+                        try {
+                            dependency.close();
+                        } catch (Throwable closeFailure) {
+                            if (closeFailure != failure) {
+                                failure.addSuppressed(closeFailure);
+                            }
+                        }
+                        throw failure;
                     }
+                    dependency.close();
                     return result;
                 }
                 default: {
